The trie iterator can only be repositioned one element at a time, so a caller who wants to resume at a distant index must step through everything between or build a new iterator from the root. Let callers jump an existing iterator to any position from zero up to and including the end, reloading only the nodes that differ. Positions outside that range should be rejected with IndexOutOfBoundsException, leaving the iterator where it was.

The iterator keeps one node per level in path, and the low five bits of index pick the slot in the leaf. As the header says, a step refills only the levels whose segments rolled over. That suits neighbouring positions, but it gives no way to cover a distance. Going from index 100 to index 3000 means 2900 calls to next(), or a fresh iterator, for which the caller must still hold the root, the size and the depth. The path already contains what a jump needs, because its first node is the root.

I want a public moveTo(int target) that works out how much of the path is still good. XORing the position the path covers with the one it should cover shows where they part. Once the low five bits are dropped, each further group of five bits up to the highest difference stands for one node to reload, counted from the leaf upward. The existing fillPath then does the descent from that level. The stepping helper reseatPath is no use here: it is handed a single segment value to look for, which describes a rollover by one, whereas a jump can change segments to anything. Refilling from level 1 every time would be correct and shorter, but it would discard nodes that a short jump can keep.

With depth 3 and size 5000, moving from 100 to 40 gives an XOR of 76, and 76 >>> 5 is 2, so one round of the loop leaves level at 2 and only the leaf is reloaded. Moving from 100 to 3000 gives 3036, which shifts to 94 and then to 2, so level ends at 1 and both levels below the root are reloaded. Moving from 100 to 101 changes only the low bits, level stays at depth, and fillPath has nothing to do.

The end position needs care on both sides. There the path still points at the leaf of the last element, so the covered position is index - 1 when onLastLeaf is set, and the wanted one is target - 1 when target equals size. This matters for a full trie: with depth 2 and size 1024, comparing 1024 with 5 would count two levels and start the refill at the root slot, while comparing 1023 with 5 counts one. For an empty trie the only legal target is 0; both sides become -1 and nothing is loaded. The flag has to follow the target too, so that previous() after a jump to the end reads the last element from the leaf already in place.

The range check comes first, so a rejected target changes no state. The methods for stepping keep their behaviour, and the header comment gains a sentence on jumps. A test should compare next() and previous() after a jump with a freshly built iterator at the same index, covering jumps within a leaf, across leaves, across a higher level, to and from the end of a full trie, and the rejected values -1 and size + 1.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of Object[] nodes with 32 slots per level. path holds one
  * node per level, from the root down to the current leaf, and the low five bits of index pick the
  * slot in that leaf. A step refills only the levels whose segments rolled over. onLastLeaf marks
- * the end position, where the path still points at the leaf of the last element.
+ * the end position, where the path still points at the leaf of the last element. A jump with moveTo
+ * refills from the topmost level at which the old and the new position need different nodes.
  */
 package unnamed;
 
@@ -71,6 +72,32 @@
       }
    }
 
+   /*
+    * Moves to target, so that next() returns the element at target and previous() the one before
+    * it. target may equal size, which is the end position.
+    */
+   public final void moveTo(int target) {
+      if (target < 0 || target > this.size) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+      }
+
+      boolean toEnd = target == this.size;
+      // At the end position the path covers the last element, not the index itself.
+      int covered = this.onLastLeaf ? this.index - 1 : this.index;
+      int wanted = toEnd ? target - 1 : target;
+      int level = this.depth;
+
+      // The low five bits only pick the slot in the leaf; every further group of five bits, up to
+      // the highest difference, costs one more level of the path.
+      for (int diff = (covered ^ wanted) >>> 5; diff != 0; diff >>>= 5) {
+         level--;
+      }
+
+      this.fillPath(wanted, level);
+      this.index = target;
+      this.onLastLeaf = toEnd;
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
